On the teacher's homework screen, the line showing how many students have not submitted and how many await review is loaded only once. Choosing a class, or coming back to the screen, refreshes the student list but leaves the old numbers in place, so the two disagree. The counts should follow the selected class and be refreshed whenever the list is. Replies that arrive late for an earlier selection must not overwrite the list or the counts. When counts cannot be loaded, or none come back, the line should be blank rather than misleading or crashing.

The screen has two pieces of data that depend on the same filter: the list of students and the line of counts. The field comment says that classId goes out as classid in both requests, so the count request is clearly meant to respect the class choice. In practice it never gets the chance. stuCount() is called at the end of initBaseView, before the teacher has chosen anything, and neither onResume nor onMessageEvent calls it again.

The result is a visible contradiction. Suppose the whole homework has wjrs 3 and wpyrs 5, so the line reads "未交：3人,未批阅：5人。". The teacher picks a class whose own figures are 1 and 2. Today the label changes to that class and the list reloads for it, but the line still reads 3 and 5. With the new lines the class event also requests the counts, and once the reply arrives the line reads "未交：1人,未批阅：2人。".

Returning to the screen has the same gap. onResume clears classId, resets the label to 选择班级 and reloads the list, probably because the teacher may have just reviewed somebody's work elsewhere. The counts are exactly what such a review changes, yet they stay as they were when the view was set up. So I want both entry points to refresh both pieces of data, not only the class event.

The smallest repair would be to put a stuCount() call next to each getJXWorkList() call. I prefer one method, reloadData, that starts both requests, because the defect comes from the two loads being triggered separately. With a single entry point, onResume and onMessageEvent cannot drift apart again, and the two requests of one reload can share an identity, which I need for the next problem.

That problem is the order of replies. Both requests are asynchronous, and nothing ties a reply to the selection it was made for. The list already suffers from this: its onSuccess hands whatever arrives to mAdapter.onDataNoChanger. Once the counts are requested on every change they would inherit the same weakness, so refreshing them without dealing with late replies would only swap a constant mismatch for an occasional one.

Take a teacher who opens the screen, picks class "12" and then quickly picks class "15", with the reply for "15" arriving first. Under the present lines the list shows the students of "15" and is then overwritten by those of "12", while the label still names "15". Under the new lines the resume is reload 1, the first pick is reload 2 and the second is reload 3. The late reply carries 2, loadId is 3, and the callback returns without touching anything.

I considered comparing the class id held at request time with the current classId instead of counting reloads. It would cover the example above, but not two requests for the same class. If the screen is resumed twice with an empty filter, an old reply with outdated figures, or an old failure, would still pass that comparison and replace fresher data. A number that grows with each reload separates these cases and does not depend on what the class id contains.

Each callback keeps its number in a field initialised from loadId. The callback object is created as the argument of enqueue, so the value is fixed when the request is sent, after reloadData has raised the counter. A plain int should be enough, since these callbacks already touch views and the adapter directly and so probably run on the main thread, as onResume does. It still has to be checked that the shared callback class does not move them elsewhere.

Failures need a decision too. The list replaces its rows with an empty list on both error paths, so that rows of an earlier class do not sit beside a new label. The count callbacks do nothing on error today, which was tolerable while the request ran once. After a class change it would leave the previous class's numbers standing. I therefore blank the line in both error callbacks, through a small helper that first checks the reload number.

An empty result is the other case to settle. The present onSuccess calls get(0) straight away, so a successful reply without rows throws. Filtering by class probably makes such replies more likely, for instance for a class that has not been given this homework. I show a blank line here as well. Writing zeros would claim something the server has not said, whereas a blank line states only that there are no figures.

The stuCount() call in initBaseView has to go. onResume runs after the view has been set up, so keeping it would send the count request twice on opening, and the early one would belong to reload 0 and be ignored anyway. The first count request is still made with an empty classId, just as before, only slightly later. A short comment in its place explains where the loading happens.

One thing I leave alone deliberately. Between a class change and its reply, the old rows stay on screen, and the old counts will stay with them for the same moment. Blanking the line at the start of every reload would make it flicker on each resume while the list does not. The comment at the top describes only what is guaranteed: both are reloaded together, and late replies are dropped.

Nothing changes for the code that creates this fragment. The activity passes a workId and a type to the constructor, and that stays as it is. The remind action is also untouched; it works on the whole homework, and the counts do not need reloading because of it. What a teacher will notice is that the line follows the class, is renewed on return, and can be blank after an error.

A test should pin the sequence, not just the text. With a fake service I would check that one resume sends one list request and one count request, and that a class event sends one more of each with the chosen id. I would then answer the requests in reverse order and expect only the newest reply to show. Finally, an empty count result and each error callback should leave a blank line when they belong to the latest reload, and leave the line untouched when they belong to an older one.

@@ -1,10 +1,11 @@
 /*
  * Lists the students of one homework for a teacher, with a class filter, a line of unsubmitted and
- * unreviewed counts, and a remind action. The student list reloads on every resume with the filter
- * cleared. It reloads again when a class picked in JXClassSelectDialog arrives as an event and
- * sets classId. The count request runs once, in initBaseView, with whatever classId holds then, so
- * later class changes do not refresh it. Remind sends one batch request for workId and shows the
- * server's message as a toast.
+ * unreviewed counts, and a remind action. The student list and the counts reload together, through
+ * reloadData: on every resume, with the filter cleared, and again when a class picked in
+ * JXClassSelectDialog arrives as an event and sets classId. Every reload has its own number, and a
+ * reply that belongs to an earlier reload is ignored, so a late reply never replaces newer data.
+ * The count line is blank when the counts cannot be loaded or the reply holds none. Remind sends
+ * one batch request for workId and shows the server's message as a toast.
  */
 package com.lorverel.zhihuijiaoxue.ui.teacher.fragment;
 
@@ -55,6 +56,12 @@
     TextView tvRemind;
     @BindView(R.id.lin_remind)
     LinearLayout linRemind;
+
+    /**
+     * Number of the latest reload, raised by reloadData. Each list or count request remembers the
+     * number it was sent under, and its reply is used only while that number is still the latest.
+     */
+    int loadId = 0;
 
     /**
      * Sent as classid in both the list and count requests; set from the chosen class and reset to
@@ -109,7 +116,8 @@
             }
         });
 
-        stuCount();
+        // Nothing is requested here: onResume runs after the view is set up and loads both the list
+        // and the counts.
     }
 
     //催交作业
@@ -142,9 +150,21 @@
         RetrofitManager.getInstance().getWebApiXXKT()
                 .stuCount(SPUtil.getString("projectName"), map)
                 .enqueue(new BaseRetrofitCallback<StuCountRes>() {
+                    // The reload this request belongs to, fixed when the request is sent.
+                    private final int requestId = loadId;
+
                     @Override
                     public void onSuccess(Call<StuCountRes> call, StuCountRes response) {
-                        // Only the first result row is read, and an empty result throws here.
+                        if (requestId != loadId) {
+                            // A newer reload has started; its own reply fills the line.
+                            return;
+                        }
+                        if (response.getResult().isEmpty()) {
+                            // Without a row there are no figures to show for this class.
+                            clearStuCount(requestId);
+                            return;
+                        }
+                        // Only the first result row is read.
                         // Example: wjrs 3 and wpyrs 5 show "未交：3人,未批阅：5人。".
                         tvStuCount.setText("未交：" + response.getResult().get(0).getWjrs() + "人,"
                                 + "未批阅：" + response.getResult().get(0).getWpyrs() + "人。");
@@ -152,22 +172,43 @@
 
                     @Override
                     public void onDataIsNotSuccessful(String error) {
+                        clearStuCount(requestId);
                     }
 
                     @Override
                     public void onFailure() {
+                        clearStuCount(requestId);
                     }
                 });
+    }
+
+    /**
+     * Blanks the count line, so that numbers of an earlier class do not stay beside the new label.
+     * Does nothing when the request belongs to an earlier reload.
+     */
+    private void clearStuCount(int requestId) {
+        if (requestId == loadId) {
+            tvStuCount.setText("");
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Clearing the filter and resetting the label together keeps them matched, so each return
-        // to this fragment shows the unfiltered list.
+        // to this fragment shows the unfiltered list and counts.
         classId = "";
         tvClass.setText("选择班级");
+        reloadData();
+    }
+
+    //刷新学生列表和学生数量
+    private void reloadData() {
+        // Raised before the requests are sent, so both carry the new number and every reply still
+        // on its way from an earlier reload is out of date from here on.
+        loadId++;
         getJXWorkList();
+        stuCount();
     }
 
 
@@ -180,24 +221,39 @@
         RetrofitManager.getInstance().getWebApiXXKT()
                 .khworkStuList(SPUtil.getString("projectName"), map)
                 .enqueue(new BaseRetrofitCallback<KHWStuListRes>() {
+                    // The reload this request belongs to, fixed when the request is sent.
+                    private final int requestId = loadId;
+
                     @Override
                     public void onSuccess(Call<KHWStuListRes> call, KHWStuListRes response) {
+                        if (requestId != loadId) {
+                            // A newer reload has started; its own reply fills the list.
+                            return;
+                        }
                         // Replaces all rows with the reply's result.
                         mAdapter.onDataNoChanger(response.getResult());
                     }
 
                     @Override
                     public void onDataIsNotSuccessful(String error) {
-                        // Clearing the list on error avoids showing rows from an earlier class
-                        // alongside the new label; the empty view appears instead.
-                        mAdapter.onDataNoChanger(new ArrayList<>());
+                        clearStuList(requestId);
                     }
 
                     @Override
                     public void onFailure() {
-                        mAdapter.onDataNoChanger(new ArrayList<>());
+                        clearStuList(requestId);
                     }
                 });
+    }
+
+    /**
+     * Clearing the list on error avoids showing rows from an earlier class alongside the new label;
+     * the empty view appears instead. Does nothing when the request belongs to an earlier reload.
+     */
+    private void clearStuList(int requestId) {
+        if (requestId == loadId) {
+            mAdapter.onDataNoChanger(new ArrayList<>());
+        }
     }
 
 
@@ -211,8 +267,8 @@
             classId = bean.getId();
             tvClass.setText(bean.getClassName() + "");
 
-            // Reloads the list with the new classId; the count line is not reloaded.
-            getJXWorkList();
+            // Reloads both the list and the count line with the new classId.
+            reloadData();
         }
     }
 
